The current goods tab gets confused when loads overlap or fail. If a page is still loading when the user pulls to refresh, its rows are added onto the refreshed list. A failed page stops paging until a full refresh. The tab's own refresh and show callbacks do nothing. A refresh of the shown rows asks for zero rows when the list is empty.

The list should show only rows from the newest load. Paging should pick up again after a failed page. Refreshing and showing the tab should actually reload.

Today every load goes through refreshListView. It builds a JRGetCurrentGoods.Send, wraps it in a JRGetCurrentGoods and stores that in jrGetCurrentGoods before queuing it. The success callback then clears or appends to listGoods according to the LoadType captured for that call. Nothing ties a callback to the request that is current when it runs. Every reply that arrives is applied, even from a request a newer one has since replaced.

The overlap is easy to reach. Say the first page of 20 rows is shown, the user scrolls to the end, and onLoadMore sends a LOADMORE with offset 20 and size 20. Before it answers, the user pulls to refresh, which sends REFRESH_NEW with offset 0 and size 20. If the refresh answers first, listGoods is cleared and refilled with 20 rows. Then the late LOADMORE reply appends its 20, giving 40 rows. The second half comes from a page computed before the refresh, so rows can repeat or already be out of date. If the replies arrive the other way round, the refresh simply wins. Either way the result depends on network timing.

The second weakness is in hasMore. It reads jrGetCurrentGoods.recv, but that field always holds the latest request sent, not the latest one that worked. Suppose the first page came back with offset 0, size 20 and count 50, and the next LOADMORE fails. jrGetCurrentGoods now points at the failed request, whose recv is probably still null. So hasMore returns false, and further scrolling never asks for more, even though 30 rows are known to exist. Only a pull to refresh brings paging back.

Third, the host tab calls onShow and onRefresh, and both bodies are empty. A tab whose first load failed stays blank and hidden when the user comes back to it. A refresh asked for by the host does nothing.

Fourth, the REFRESH branch sets send.size to listAdapter.getItemCount(), and the comment admits this is zero on an empty list. A refresh of an empty tab therefore asks the server for no rows, which can never fill the list.

I want one consistent idea of which load is current. I number each load with an increasing counter, nRequestSeq. The callback keeps its own number and compares it with the counter before doing anything. If a newer load has been sent since, the callback returns at once: no rows applied, no toast, no spinner change. The spinner belongs to the newer load, which will stop it when it answers. I could cancel the older Volley request instead. But the request object is built inside the JRGetCurrentGoods wrapper, and I am not sure cancellation reaches every path through its listener. A number compare is certain and costs nothing, so I use that as the rule.

To keep hasMore correct, I keep a second reference, jrLoaded, to the request whose reply was last applied to listGoods. jrGetCurrentGoods keeps its meaning as the latest request sent, and its name stays. hasMore now reads jrLoaded. In the failure example above, jrLoaded still holds the first page with offset 0, size 20 and count 50. Since 0 + 20 < 50, hasMore returns true and the next scroll asks for offset 20 again. jrLoaded is set in both success branches. When the reply has no body, recv is null and hasMore returns false, as before, and the existing clearing of the list stays.

hasMore used to return false while a request was pending, only as a side effect of recv being null. I make that explicit with a bLoading flag. It is set when a load is sent and cleared when the current load answers by success, error or failure. hasMore returns false while it is set, so scrolling still cannot stack up page requests. refreshListView also returns early for LOADMORE while bLoading is set, in case some other path calls it directly. Refresh types are never blocked. A pull to refresh during a pending page replaces that page by moving the counter on, and that is the case the numbering exists for.

For the REFRESH size I use Math.max(listAdapter.getItemCount(), nLoadOnce). With 35 rows shown it still asks for 35 and keeps the user's scroll depth. With an empty list it asks for 20 instead of 0. I rewrite the comment there, because its old wording describes the zero case that no longer happens.

onRefresh now calls refreshListView(LoadType.REFRESH), which reloads what is on screen. That type had no caller until now, and it fits a host-driven refresh better than resetting to the first page. onShow reloads only when nothing has ever been applied and nothing is pending, so switching tabs does not fire a request each time. Both check listAdapter first. The host may call them before onCreateView has built the adapter, or after the view is gone, and refreshListView reads listAdapter for these types.

The view can be destroyed while a request is in flight, and onCreateView builds a new listGoods and adapter when it comes back. I override onDestroyView to move the counter on, so any pending reply is dropped instead of writing into views that are no longer shown. It also clears bLoading and jrLoaded and sets listAdapter to null, so the next view starts from a first page and the guards in onShow and onRefresh hold. I call super.onDestroyView() last.

Some things stay as they are. The list remains hidden until a successful reply. The background colour rule runs after the list update. Errors and failures still show their message with Utils.showToast, but only for the current load. The menu handling is untouched. BoxMainActivity still creates the fragment through its public constructor and looks it up by tag, and neither depends on anything I change. hasMore keeps its public signature. It now reports on the last applied reply instead of the last sent request, which is what its callers want from it.

A test should pin down a few cases. First, a LOADMORE reply that arrives after a REFRESH_NEW has been sent leaves listGoods at the refreshed size. Second, after a failed LOADMORE, hasMore is true again when the last applied reply has offset plus size below count. Third, hasMore is false while any load is pending. Fourth, REFRESH on an empty adapter sends size 20. Fifth, a reply arriving after onDestroyView changes nothing.

I also update the class header comment so it describes the numbering, the last applied reply used by hasMore, and the new onRefresh and onShow behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows the current goods for the user's store in a paged, pull-to-refresh list inside a tab. Each
- * load builds a JRGetCurrentGoods request with the store and user ids, stores it as the latest
- * request and queues it on the shared Volley queue. On success the callback replaces or appends to
- * listGoods, which the adapter holds by reference, notifies the adapter, and sets the background
- * by whether the list is empty. The adapter asks for more through onLoadMore, and hasMore compares
- * the last reply's offset plus size against its count. The list stays hidden until a load
- * succeeds.
+ * load builds a JRGetCurrentGoods request with the store and user ids, numbers it, stores it as
+ * the latest request and queues it on the shared Volley queue. Callbacks of a request that a newer
+ * load, or the end of the view, has replaced are ignored. On success the callback replaces or
+ * appends to listGoods, which the adapter holds by reference, notifies the adapter, remembers the
+ * request as the last one applied, and sets the background by whether the list is empty. The
+ * adapter asks for more through onLoadMore, which does nothing while a load is pending; hasMore
+ * compares the last applied reply's offset plus size against its count, so a page that failed can
+ * be asked for again. The host's refresh reloads the rows shown, and showing the tab retries a
+ * list that has never loaded. The list stays hidden until a load succeeds.
  */
 package com.ralsavo.customer.ddbox;
 
@@ -51,10 +54,23 @@
     private DdboxListAdapter listAdapter;
     private ArrayList<CurrentGoods> listGoods;
     /**
-     * The latest request sent. hasMore reads its reply, so it returns false until that reply has
-     * arrived.
+     * The latest request sent. Replies to any request sent before it are ignored.
      */
     private JRGetCurrentGoods jrGetCurrentGoods;
+    /**
+     * The request whose reply was last applied to listGoods. hasMore reads its reply, so paging
+     * still works after a later load has failed.
+     */
+    private JRGetCurrentGoods jrLoaded;
+    /**
+     * Counts the loads sent. Each callback compares its own number with this and ignores itself
+     * once a newer load, or the end of the view, has moved it on.
+     */
+    private int nRequestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean bLoading = false;
 
     public CurrentGoodsFragment() {
         // Required empty public constructor
@@ -92,7 +108,11 @@
     }
     @Override
     public void onShow() {
-
+        // A tab that has never received a list tries again when it is shown; a list that has
+        // loaded, or a load still waiting, is left alone.
+        if(listAdapter != null && jrLoaded == null && !bLoading){
+            refreshList();
+        }
     }
 
     @Override
@@ -102,7 +122,10 @@
 
     @Override
     public void onRefresh() {
-
+        // Before the view exists, or after it is gone, there is nothing to refresh.
+        if(listAdapter == null) return;
+        // Reloads the rows shown now, or a first page when there are none.
+        refreshListView(LoadType.REFRESH);
     }
 
     @Override
@@ -120,8 +143,10 @@
     }
 
     public boolean hasMore(){
-        if(jrGetCurrentGoods != null && jrGetCurrentGoods.recv != null
-                && (jrGetCurrentGoods.recv.offset + jrGetCurrentGoods.recv.size < jrGetCurrentGoods.recv.count)){
+        // Nothing more is asked for while a load is still waiting for its reply.
+        if(bLoading) return false;
+        if(jrLoaded != null && jrLoaded.recv != null
+                && (jrLoaded.recv.offset + jrLoaded.recv.size < jrLoaded.recv.count)){
             return true;
         }
         return false;
@@ -133,6 +158,11 @@
     }
 
     public void refreshListView(final LoadType type){
+        if(type == LoadType.LOADMORE && bLoading){
+            // A page is only appended to a settled list; a pending refresh replaces the rows
+            // anyway, and a pending page would be asked for twice.
+            return;
+        }
         JRGetCurrentGoods.Send send = new JRGetCurrentGoods.Send();
         send.store_id = HttpUtil.getStoreId();
         send.user_id = HttpUtil.getUserId();
@@ -140,8 +170,9 @@
         switch (type){
             case REFRESH:
                 send.offset = 0;
-                // Reloads as many rows as are shown now; on an empty list this is zero.
-                send.size = listAdapter.getItemCount();
+                // Reloads as many rows as are shown now, but never fewer than a first page, so an
+                // empty list still asks for rows.
+                send.size = Math.max(listAdapter.getItemCount(), nLoadOnce);
                 break;
             case REFRESH_NEW:
                 send.offset = 0;
@@ -158,12 +189,20 @@
         }
 
         final JRGetCurrentGoods jrsend = new JRGetCurrentGoods(send);
-        // Set before the reply arrives, so a later load replaces the request that hasMore looks
-        // at.
+        // Set before the reply arrives; a later load replaces it, and this request's callbacks
+        // then see that their number is no longer the latest.
         this.jrGetCurrentGoods = jrsend;
+        final int nSeq = ++nRequestSeq;
+        bLoading = true;
         JsonObjectRequest jor = jrsend.buildJsonRequest(new IOnResponseListener() {
             @Override
             public void onSucceed(JsonRequest jr) {
+                if(nSeq != nRequestSeq){
+                    // A newer load or the end of the view has replaced this request; its rows
+                    // would mix with or overwrite the newer ones.
+                    return;
+                }
+                bLoading = false;
                 // Any successful reply, even one without a body, reveals the list.
                 if(recyclerView.getVisibility() != View.VISIBLE){
                     recyclerView.setVisibility(View.VISIBLE);
@@ -192,6 +231,8 @@
                     listGoods.clear();
                     listAdapter.notifyDataSetChanged();
                 }
+                // hasMore pages on from this reply until another one is applied.
+                jrLoaded = jrsend;
                 // The background is white when the list is empty and grey when it has rows. The
                 // check runs after the list has been updated for this reply.
                 if(listGoods.size() == 0){
@@ -204,16 +245,33 @@
             }
             @Override
             public void onError(String message) {
+                // A replaced request neither stops the newer load's spinner nor shows its message.
+                if(nSeq != nRequestSeq) return;
+                // The list and jrLoaded are kept, so a failed page can be asked for again.
+                bLoading = false;
                 if(refreshLayoutList.isRefreshing()) refreshLayoutList.setRefreshing(false);
                 Utils.showToast(message);
             }
             @Override
             public void onFailed(String message) {
+                if(nSeq != nRequestSeq) return;
+                bLoading = false;
                 if(refreshLayoutList.isRefreshing()) refreshLayoutList.setRefreshing(false);
                 Utils.showToast(message);
             }
         });
         HttpUtil.getRequestQueue().add(jor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone are ignored, and a new view starts from an
+        // empty list and a fresh first page.
+        nRequestSeq++;
+        bLoading = false;
+        jrLoaded = null;
+        listAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
